A mismatched target and mode in DispatchRunnable fails too late. The general constructor accepts any object with any mode. If the two do not belong together, nothing happens until the runnable runs, possibly much later on the main looper. It then fails with a ClassCastException whose stack trace points at run, not at the code that built the runnable. That makes a wrong pairing hard to trace.

A wrong pairing should be rejected when the runnable is built, with a message that names the mode, the type it expects and the type it got. Callers should also be able to ask which type a mode expects.

The class stores a target, an int and a mode. It defers one call until `run`. There, a switch over the mode casts `target` to a concrete type and passes `value` along. The file header already admits the weakness: a target that does not match its mode fails with ClassCastException only when `run` executes. Runnables like this are handed to a Handler. For example, RadarUtils posts `DispatchRunnable(this, action, 5)` to the main looper. So the failure surfaces inside the looper's dispatch, and the stack trace ends at `run`. The line that chose the wrong mode is no longer on the stack. The only real contract of this type is "mode N needs a target of type T". That contract is checked nowhere and written down only implicitly in the casts.

The shortcut constructor does not have this problem. Its parameter is typed `com.inmobi.media.s1`, and it always sets mode 10, so the compiler already enforces the pairing. The general constructor `DispatchRunnable(Object target, int age, int mode)` is where a mismatch can be built. That is where the check belongs.

I plan two additions. The first is a public static `expectedTargetType(int mode)` that returns the class `run` casts to for each mode. It mirrors the switch in `run`: `AqiInfoView` for 0, `com.inmobi.media.D1` for 1, `com.inmobi.media.D5` for 2, `MaxAdPlacer` for 3, `MainNavigator` for 4, `RadarUtils` for 5, `SideSheetBehavior` for 6, `com.applovin.impl.adview.a` for 7, `com.applovin.impl.sdk.h.a` for 8, `com.applovin.impl.sb` for 9, `com.inmobi.media.s1` for 10, and `com.inmobi.media.w5` for the default branch. The second is a private static `checkTarget` that the general constructor calls before it assigns the fields. If the target is not an instance of the expected class, it throws IllegalArgumentException. The message names the mode, the expected class name and the actual class name.

I use `Class.isInstance` because it accepts exactly what the cast in `run` accepts, subclasses and implementations included. So every target that works today still passes. A separate per-mode constructor, like the mode 10 shortcut, would be the other design the file suggests. But it would mean eleven more constructors, and callers such as RadarUtils already pass a mode number through the general one. A check inside `run` is not an option either, because by then the fault has already escaped the caller.

Null needs care. A cast of null never throws, so today a null target reaches `run` unchanged. In modes 1, 2, 3, 7, 8, 9, 10 and the default, null is simply handed to the static method. In modes 0, 4, 5 and 6 it fails later with a NullPointerException. Rejecting null in the constructor would change results for the modes that pass it straight through. So `checkTarget` returns early on null and leaves that behaviour exactly as it is. The same goes for modes outside 0 to 10: they still take the default branch in `run`. `expectedTargetType` also falls to its own default and answers `com.inmobi.media.w5`, so a mode of 42 or -1 with a `w5` target is still accepted.

Here is an example. RadarUtils builds `DispatchRunnable(this, action, 5)`. Today that constructs and later calls `onLoadFailed(action)`. With the check, `RadarUtils.class.isInstance(this)` is true, construction succeeds, and `run` does the same thing as before. Now suppose a caller wrongly passes a `SideSheetBehavior` with mode 5. Today the object is built, posted, and throws ClassCastException inside `run` on the main thread. With the check, the constructor itself throws IllegalArgumentException with "Mode 5 expects a target of type app.core.RadarUtils but got com.google.android.material.sidesheet.SideSheetBehavior". The caller's frame is right there in the trace.

This is a visible difference for any caller that currently builds a mismatched runnable: the failure moves earlier and changes type. That is the point of the task. Other callers probably pair modes and targets correctly, since a mismatch would already crash at run, but that still has to be checked across the program. A mismatched runnable that is built but never run would now fail where it did not before. I consider that a latent bug worth exposing.

The comments need to follow the code. The file header has to stop saying that a mismatch fails only when `run` executes. It should describe the constructor check and mention `expectedTargetType`. The `target` field gets a short note that it is an instance of `expectedTargetType(mode)` or null, which is now true for both constructors. The shortcut constructor's doc should say why it skips the check. In `run`, a comment above the switch notes that the casts match because the target was checked at construction, null aside. All fields stay `final`, so nothing can break the pairing after construction.

One maintenance risk remains. The switch in `run` and the switch in `expectedTargetType` must stay in step. I keep them in the same mode order, with the same default, so a reader can compare them case by case. Folding `run` into a lookup over the classes is not an option, because the branches call different methods, and mode 10 takes its arguments in a different order.

A test should build every mode 0 to 10 with an instance or mock of its expected type and confirm that no exception is thrown. It should confirm that a wrong type throws IllegalArgumentException whose message contains the mode and both class names. It should confirm that null is accepted for every mode, and that an out-of-range mode accepts a `w5` target and rejects anything else. It should also check that `expectedTargetType` returns the listed class for each mode and `w5` for, say, 11 and -1. Finally, it should show that `run` on a valid runnable still reaches the same call as before.

@@ -1,8 +1,10 @@
 /*
  * Defers one int-valued call against a target chosen by mode, so that call can be posted as a
- * Runnable. run casts target to the type its mode expects and passes it value. A target that does
- * not match its mode fails with ClassCastException only when run executes. Modes 0 to 10 each have
- * a branch, and any other mode takes the final default branch.
+ * Runnable. run casts target to the type its mode expects and passes it value. The general
+ * constructor checks a non-null target against that type and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than later, when run
+ * executes on whatever thread it was posted to. Modes 0 to 10 each have a branch, and any other
+ * mode takes the final default branch. expectedTargetType reports the type each mode expects.
  */
 package app.core;
 
@@ -16,13 +18,14 @@
 import info.garlalix.weather.ui.ui.aqi.AqiRodView;
 
 public final class DispatchRunnable implements Runnable {
+    /** An instance of expectedTargetType(mode), or null. */
     public final Object target;
     public final int value;
     public final int mode;
 
     /**
      * Shortcut constructor that always sets mode 10, the branch that expects this parameter's
-     * type.
+     * type. The parameter type already guarantees the match, so no check runs here.
      */
     public DispatchRunnable(int age, com.inmobi.media.s1 target) {
         this.mode = 10;
@@ -30,10 +33,32 @@
         this.target = target;
     }
 
+    /**
+     * Builds a runnable for any mode.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     expectedTargetType(mode)
+     */
     public DispatchRunnable(Object target, int age, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.value = age;
+    }
+
+    /**
+     * Rejects a target that run could not cast to the type its mode expects. A null target passes,
+     * since run never fails to cast null.
+     */
+    private static void checkTarget(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +66,8 @@
         // What value means depends on the branch: an AQI reading in mode 0, a menu item id in mode
         // 4 and a sheet state in mode 6.
         int age = this.value;
+        // target was checked against mode when this runnable was built, so each cast below
+        // matches unless target is null.
         switch (mode) {
             case 0:
                 ((AqiRodView) ((AqiInfoView) target).getBinding().getAqiRodView()).setAqi(age);
@@ -89,4 +116,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given mode. Modes outside 0 to 10 share
+     * the default branch and so share its type.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AqiInfoView.class;
+            case 1:
+                return com.inmobi.media.D1.class;
+            case 2:
+                return com.inmobi.media.D5.class;
+            case 3:
+                return MaxAdPlacer.class;
+            case 4:
+                return MainNavigator.class;
+            case 5:
+                return RadarUtils.class;
+            case 6:
+                return SideSheetBehavior.class;
+            case 7:
+                return com.applovin.impl.adview.a.class;
+            case 8:
+                return com.applovin.impl.sdk.h.a.class;
+            case 9:
+                return com.applovin.impl.sb.class;
+            case 10:
+                return com.inmobi.media.s1.class;
+            default:
+                return com.inmobi.media.w5.class;
+        }
+    }
 }
